The feed tests never put more than one post in a feed. Nothing checks that several statuses all stay in the feed, that a status and a poll can appear together, or that a vote lands only in the poll it was cast in. The refusal of a blank status is only tried with an empty feed, and nobody checks that the author can then fix the text and post it. Please cover these situations against the server's stored state, without assuming any feed order. The existing checks must stay as strict as they are.

The tests drive the feed through its view models, but each one works with at most one post. The status test reads the feed with `elementsOf(feed).single()`, the blank status test expects `NewsFeedDataState.Empty`, and the poll test calls `single()` both before and after voting. A real feed holds several posts, and several kinds of mistake only show up then.

Three such mistakes matter most to me. A reload could replace the earlier posts with the newest one. A vote could be recorded in every poll that offers a choice with the same text. A refused status could disturb posts that are already there. With one post in the feed, or none, the present assertions pass in all three cases.

For the statuses I post three different texts while one feed is open. The existing test already states that a creation closes with result 2 and that the open feed loads again on it, so three posts mean three reloads of the same view model. I check the open feed first and then a fresh one. The first check is about the reloads, and the second is about what the server holds.

I do not want these tests to fix the feed order. The order is probably newest first, but nothing in the lines I am working on says so, and a test about posts being kept should not fail because the sorting changes. I therefore compare the number of texts and the set of texts. The set alone would hide a status shown twice, and the number alone would hide a wrong text, so both assertions are needed.

The mixed case posts a status and then a poll, and opens a feed afterwards. I open it late on purpose. The reload on result 2 is documented here for the status creation, and the poll creation probably closes in the same way, but that still has to be checked before a test depends on it. The mixed test asserts that the feed has exactly two elements, that the only message text is the status, and that no choice of the poll has a voter yet.

The vote test is the one I care about most. Two polls both offer "Library", and they differ in the second choice, which is "Cafeteria" in one and "Park" in the other. I vote for "Library" in the poll that offers "Cafeteria". If the vote were matched by choice text alone, the other poll's "Library" would gain a voter as well, and the assertion that every choice of that poll has an empty `voters` list would fail.

That scenario cannot be written by copying the present poll test. With two polls in the feed, `elementsOf(feed).single()` throws an `IllegalArgumentException`, because `single()` accepts exactly one element. The new tests need to pick a poll by something it contains. I choose the text of a choice, because `pollChoice.text` is already read here, while I would have to look up how the feed model exposes the question. `pollOffering` applies `single` with a predicate, so for "Cafeteria" it returns the first poll, and for "Library" it would throw because both polls match. That strictness is useful, since an ambiguous lookup fails loudly.

The inline setup in `aPollVoteCounts` is the other obstacle. It builds the creation view model, calls `idle()`, fills the question and two choices, posts, and calls `idle()` again. Four polls across the tests would mean four copies of that, so it moves into `postPoll`, next to `postStatus`. The helper takes exactly two choices, because the existing comment only promises that the initial state holds at least two inputs. A variable number of choices would need a way to add inputs that no test uses today. That comment moves along with the code it explains.

Voting becomes a helper too, because the vote and the `idle()` after it belong together. If a test forgot the `idle()`, the result of the vote would still be waiting on the main looper when the next line ran. `aPollVoteCounts` now calls `vote(feed, shown, "Cafeteria")`, which passes the same poll and the same choice object to `selectPollChoice` as before. It still requires a single element in the feed, still compares the voters with `listOf(user.uid)`, still expects `totalVotes` to be 1, and still expects "Library" to have no voters.

In the new vote test I leave `totalVotes` alone for the choices without votes. The existing comment explains the number for the choice that was voted for, but it does not settle what the field says for another choice in the same poll. The `voters` lists answer the question without that ambiguity, and they also say who voted.

Two cases cover refusal. In the first, "Exams moved to Friday" is posted and then three spaces are submitted. The expected texts are a list with only the first status, both in the open feed and in a fresh one. Today's blank status test starts from nothing and ends with `Empty`, so it could not notice a refusal that cleared or duplicated existing posts.

In the second case the author corrects a refused text. `postStatus("   ")` returns the creation view model with `postEnable` false, and the test then sets "Exams moved to Friday" on that same object and posts again. At present `postStatus` always builds a new view model, so no test submits twice through one. I split the part that sets the text, posts and drains the looper into `submitStatus`, and `postStatus` calls it. Its callers get the same steps in the same order. A fresh feed must then hold exactly the corrected text, which also shows that the three spaces were not stored.

I considered keeping everything in one long scenario with statuses, polls and votes together. That would need less setup, but a failure would not say which rule broke, and the steps would depend on each other. Separate tests with small helpers are easier to read. The header comment says how each test builds its view models and reads a feed, so it is the right place to add that posts in a fuller feed are found by text or by choice and never by position.

All the new code relies on calls that the tests already make on the view models, plus standard collection functions, so no import is needed. `choiceOf` keeps an inferred return type, because the choice class has no name in these lines and the function is private. What remains to be confirmed by running the tests is that the corrected status is accepted by the creation view model after a refusal. That is probably so, since the refusal leaves it in place, and if it is not, the test has found a real defect for an author who starts with a blank text.

@@ -6,7 +6,8 @@
  * fields, calls post() on the bottom view model, and drains the main looper with idle(), because
  * results arrive on AndroidSchedulers.mainThread(). A NewsFeedViewModel made by openFeed has its
  * data state ready after idle(), so a fresh one shows what the server now holds. All view models
- * share one BetterRouter.
+ * share one BetterRouter. Tests that put several posts in one feed find them by their text or by
+ * a poll choice, never by position, so they say nothing about the order of the feed.
  */
 package io.scal.ambi.ui.home.newsfeed
 
@@ -122,6 +123,35 @@
     }
 
     @Test
+    fun everyPostedStatusStaysInTheFeed() {
+        val feed = openFeed()
+        val texts = listOf("Exams moved to Friday", "Room 12 is closed", "Who has the notes?")
+
+        texts.forEach { postStatus(it) }
+
+        // The open feed has loaded again after each post and holds every status once.
+        val shown = messageTextsOf(feed)
+        assertEquals(texts.size, shown.size)
+        assertEquals(texts.toSet(), shown.toSet())
+        // A fresh feed shows that the server holds the same statuses.
+        val reloaded = messageTextsOf(openFeed())
+        assertEquals(texts.size, reloaded.size)
+        assertEquals(texts.toSet(), reloaded.toSet())
+    }
+
+    @Test
+    fun aStatusAndAPollShareTheFeed() {
+        postStatus("Exams moved to Friday")
+        postPoll("Where do we meet?", "Library", "Cafeteria")
+
+        val feed = openFeed()
+        assertEquals(2, elementsOf(feed).size)
+        assertEquals(listOf("Exams moved to Friday"), messageTextsOf(feed))
+        // Nobody has voted yet.
+        assertTrue(pollOffering(feed, "Cafeteria").choices.all { it.pollChoice.voters.isEmpty() })
+    }
+
+    @Test
     fun anEmptyPostIsRefused() {
         // The text is only spaces, which counts as empty.
         val creation = postStatus("   ")
@@ -132,47 +162,90 @@
     }
 
     @Test
+    fun aRefusedPostLeavesTheOthersAlone() {
+        val feed = openFeed()
+        postStatus("Exams moved to Friday")
+        postStatus("   ")
+
+        assertEquals(listOf("Exams moved to Friday"), messageTextsOf(feed))
+        assertEquals(listOf("Exams moved to Friday"), messageTextsOf(openFeed()))
+    }
+
+    @Test
+    fun aRefusedPostCanBeCorrected() {
+        val creation = postStatus("   ")
+        assertFalse(creation.bottomViewModel.postEnable.get())
+
+        // The same view model is used again, as when the author goes on typing.
+        submitStatus(creation, "Exams moved to Friday")
+
+        assertEquals(listOf("Exams moved to Friday"), messageTextsOf(openFeed()))
+    }
+
+    @Test
     fun aPollVoteCounts() {
+        postPoll("Where do we meet?", "Library", "Cafeteria")
+
+        val feed = openFeed()
+        val shown = elementsOf(feed).single() as UIModelFeed.Poll
+        vote(feed, shown, "Cafeteria")
+
+        // A new feed view model loads again from the server, so the vote is checked as stored, not
+        // as the first view model's local state.
+        val reloaded = elementsOf(openFeed()).single() as UIModelFeed.Poll
+        val cafeteria = choiceOf(reloaded, "Cafeteria")
+        assertEquals(listOf(user.uid), cafeteria.pollChoice.voters)
+        // totalVotes is 1: the single voter of this choice.
+        assertEquals(1, cafeteria.totalVotes)
+        assertTrue(choiceOf(reloaded, "Library").pollChoice.voters.isEmpty())
+    }
+
+    @Test
+    fun aVoteStaysWithItsPoll() {
+        // Both polls offer "Library", so a vote matched by the choice text alone would count twice.
+        postPoll("Where do we meet?", "Library", "Cafeteria")
+        postPoll("Where do we study?", "Library", "Park")
+
+        val feed = openFeed()
+        vote(feed, pollOffering(feed, "Cafeteria"), "Library")
+
+        val reloaded = openFeed()
+        val voted = pollOffering(reloaded, "Cafeteria")
+        assertEquals(listOf(user.uid), choiceOf(voted, "Library").pollChoice.voters)
+        assertTrue(choiceOf(voted, "Cafeteria").pollChoice.voters.isEmpty())
+        assertTrue(pollOffering(reloaded, "Park").choices.all { it.pollChoice.voters.isEmpty() })
+    }
+
+    /**
+     * Posts go to the user's own host with the GENERAL type.
+     */
+    private fun creationData() = FeedItemCreationData(FeedItemCreation.STATUS, PostHostKind.USER, user.uid, PostType.GENERAL)
+
+    private fun postStatus(text: String): StatusUpdateViewModel {
+        val creation = StatusUpdateViewModel(router, CreationBottomViewModel(router), statusUpdateInteractor, schedulers, creationData())
+        idle()
+        submitStatus(creation, text)
+        return creation
+    }
+
+    private fun submitStatus(creation: StatusUpdateViewModel, text: String) {
+        creation.dataStateModel.get().statusText.data.set(text)
+        creation.bottomViewModel.post()
+        idle()
+    }
+
+    private fun postPoll(question: String, firstChoice: String, secondChoice: String) {
         val creation = PollsCreationViewModel(context, router, CreationBottomViewModel(router),
                 PollsCreationInteractor(localUserDataRepository, postsRepository), schedulers, creationData())
         // idle() lets the view model publish its initial data state, whose choices list must
         // already hold at least two inputs.
         idle()
         val poll = creation.dataStateModel.get()
-        poll.questionText.data.set("Where do we meet?")
-        poll.choices[0].choiceInput.data.set("Library")
-        poll.choices[1].choiceInput.data.set("Cafeteria")
+        poll.questionText.data.set(question)
+        poll.choices[0].choiceInput.data.set(firstChoice)
+        poll.choices[1].choiceInput.data.set(secondChoice)
         creation.bottomViewModel.post()
         idle()
-
-        val feed = openFeed()
-        val shown = elementsOf(feed).single() as UIModelFeed.Poll
-        // Votes through the feed view model, using the choice object of the shown poll.
-        feed.selectPollChoice(shown, shown.choices.single { it.pollChoice.text == "Cafeteria" })
-        idle()
-
-        // A new feed view model loads again from the server, so the vote is checked as stored, not
-        // as the first view model's local state.
-        val reloaded = elementsOf(openFeed()).single() as UIModelFeed.Poll
-        val cafeteria = reloaded.choices.single { it.pollChoice.text == "Cafeteria" }
-        assertEquals(listOf(user.uid), cafeteria.pollChoice.voters)
-        // totalVotes is 1: the single voter of this choice.
-        assertEquals(1, cafeteria.totalVotes)
-        assertTrue(reloaded.choices.single { it.pollChoice.text == "Library" }.pollChoice.voters.isEmpty())
-    }
-
-    /**
-     * Posts go to the user's own host with the GENERAL type.
-     */
-    private fun creationData() = FeedItemCreationData(FeedItemCreation.STATUS, PostHostKind.USER, user.uid, PostType.GENERAL)
-
-    private fun postStatus(text: String): StatusUpdateViewModel {
-        val creation = StatusUpdateViewModel(router, CreationBottomViewModel(router), statusUpdateInteractor, schedulers, creationData())
-        idle()
-        creation.dataStateModel.get().statusText.data.set(text)
-        creation.bottomViewModel.post()
-        idle()
-        return creation
     }
 
     private fun openFeed(): NewsFeedViewModel {
@@ -186,6 +259,25 @@
      */
     private fun elementsOf(feed: NewsFeedViewModel): List<UIModelFeed> = (feed.dataState.get() as NewsFeedDataState.Data).newsFeed
 
+    private fun messageTextsOf(feed: NewsFeedViewModel) = elementsOf(feed).filterIsInstance<UIModelFeed.Message>().map { it.message }
+
+    /**
+     * The only poll in the feed with this choice; fails if there is none or more than one.
+     */
+    private fun pollOffering(feed: NewsFeedViewModel, choice: String): UIModelFeed.Poll =
+            elementsOf(feed).filterIsInstance<UIModelFeed.Poll>()
+                    .single { poll -> poll.choices.any { it.pollChoice.text == choice } }
+
+    private fun choiceOf(poll: UIModelFeed.Poll, text: String) = poll.choices.single { it.pollChoice.text == text }
+
+    /**
+     * Votes through the feed view model, using the choice object of the shown poll.
+     */
+    private fun vote(feed: NewsFeedViewModel, poll: UIModelFeed.Poll, choice: String) {
+        feed.selectPollChoice(poll, choiceOf(poll, choice))
+        idle()
+    }
+
     /**
      * Runs every task queued on the main looper, including the Rx deliveries.
      */
